When the review list binds a row whose review or reply is missing, the recycled row keeps whatever it last showed. That can be another customer's name, grade, date, text, image grid or reply. A gap in the data then looks like a duplicated or misattributed review. Rows with no data should show up blank, with the image grid hidden, rather than showing leftovers.

Both bind methods in the adapter only touch the holder when the item is non-null. In `bindAppraise` a null `AppraiseInfo` skips the whole block, and the comment above it admits that the recycled holder's previous text and images stay in place. `bindReply` does the same with a null `AppraiseReplyInfo`. RecyclerView hands out recycled holders, so a null item is not harmless. The row shows a real review, just the wrong one. `getChildren` already expects a missing group, since it returns null children when `getGroup` yields null. So nulls at bind time are a case the adapter is meant to survive, not one it can ignore.

Here is an example. A header holder last bound to a review with six images has its name, grade, date and content set. Its grid is `View.VISIBLE`, with a height of two times 93dp in pixels. Today, binding that holder to a null group leaves all of this on screen. With the change, the four text views are cleared with `setText(null)` and the grid is set to `View.GONE`, the same way the no-images branch already collapses it. A reply holder that showed "Thanks" and is bound to a null reply now shows nothing instead of "Thanks".

I am choosing to blank the views rather than hide the row. Hiding `itemView` inside a RecyclerView usually leaves an empty slot unless the layout params are changed too, and that is a bigger and more fragile change than the problem needs. Filtering nulls out where the pages arrive would sit in the page callbacks, not in this adapter. It would also miss nulls that `getGroup` returns for its own reasons. The bind methods are the one place every row passes through, so the guard belongs there. I use `setText(null)` because TextView treats it as empty text, and it does not depend on any string value.

For the grid, `GONE` is enough: the non-empty branch always sets `View.VISIBLE`, a fresh height and a fresh path list before showing it again. I don't need to reset the height or paths while it is hidden. The comment about null groups becomes false, so I replace it with one that describes the new behaviour. Non-null items bind exactly as before. This includes fields that are null inside a real item, which `setText` already renders as empty.

A test should bind a header holder to a review with images and then to null. It should assert that all four texts are empty and the grid is `GONE`. It should then bind the same holder to a review with five images and check that the grid is visible again at two-row height. A matching test should bind a reply holder to a reply and then to null, and confirm that the reply text ends up empty.

@@ -112,7 +112,8 @@
 
 		protected void bindAppraise(AppraiseHeaderHolder holder,
 				int headerPosition, AppraiseInfo item) {
-			// A null group leaves the recycled holder's previous text and images in place.
+			// A null group blanks the recycled holder so no earlier review stays visible in
+			// this row.
 			if (item != null) {
 				holder.nameText.setText(GradeHelper.gradeUserName(item
 						.getCustomerName()));
@@ -136,6 +137,14 @@
 									93.0F);
 					holder.gradeImage.setImagePathList(imagePathList);
 				}
+			} else {
+				holder.nameText.setText(null);
+				holder.gradeText.setText(null);
+				holder.timeText.setText(null);
+				holder.contentText.setText(null);
+				// Hidden like an item without images; the next real item sets it visible again
+				// together with its height and paths.
+				holder.gradeImage.setVisibility(View.GONE);
 			}
 		}
 
@@ -150,6 +159,9 @@
 				int headerPosition, int childPosition, AppraiseReplyInfo item) {
 			if (item != null) {
 				holder.replyText.setText(item.getContent());
+			} else {
+				// A recycled holder would otherwise keep another review's reply.
+				holder.replyText.setText(null);
 			}
 		}
 
